Clearing a folder gives up at the first entry that can't be deleted, so one stuck file keeps everything after it on storage. Clearing should remove all that can be removed, and still fail with the first entry's error when something is left.

The loop in cleanDirectory hands each entry to forceDelete and lets any IOException leave the method at once, so entries later in the array are never tried. As the header comment says, deleteDirectory goes through cleanDirectory and deleteQuietly runs the same walk, so both inherit this. Callers use these methods to empty the AUDIO_CACHE and COMMENTS_CACHE folders, where a single stuck file can keep the rest of the cache taking up space, probably again on each later attempt.

I keep the loop but catch the IOException per entry, remember the first one and throw it once every entry has been tried. Swallowing it would be wrong, because a caller would then take a half-emptied folder for a clean one. Keeping the first failure, not the last, means the caller gets the same exception as today for the same listing. Handling this in deleteQuietly alone would leave the callers of cleanDirectory and deleteDirectory with the problem.

Take a folder listed as a, b, c where b can't be deleted. Today a goes, b throws and c stays. With the new loop a and c both go, and then the exception for b is thrown. Nesting follows from the recursion: if the listing is sub, z and sub holds x, which is stuck, and then y, today y and z both survive. Afterwards only x and sub remain, and the error that surfaces is the one for x.

A null listing still throws before the loop, since there is nothing to walk. I catch only IOException, so an unchecked exception such as SecurityException still ends the walk immediately. The header comment says the first bad entry stops the walk, so that has to be reworded. A test should put one undeletable entry among several siblings, check that all the siblings are gone and that an IOException is still thrown, and do the same one level down. It should not lean on the order of listFiles, which is not guaranteed.

@@ -2,7 +2,8 @@
  * Checks external storage, and lists and deletes files and folders with java.io.File. Deletion is
  * recursive. forceDelete removes a plain file or passes a folder to deleteDirectory.
  * deleteDirectory calls cleanDirectory, which force-deletes each entry, and then removes the
- * folder itself, so the first entry that can't go stops the walk with an IOException.
+ * folder itself. An entry that can't go doesn't stop the walk; the first such IOException is thrown
+ * once the other entries have been tried, and the folder then stays.
  * deleteQuietly runs the same walk but swallows errors, and the two filters list a folder's direct
  * files by name.
  */
@@ -78,10 +79,20 @@
         if (files == null) {
             throw new IOException("Failed to list contents of " + dir);
         }
-        // Entries are removed one at a time with no rollback, so a failure leaves the folder
-        // partly emptied.
+        // Every entry is tried even after one fails, and the first failure is thrown at the end.
+        // There is no rollback, so the folder is then left with only what couldn't be deleted.
+        IOException failure = null;
         for (File file : files) {
-            forceDelete(file);
+            try {
+                forceDelete(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
